The settings test locates controls by their visible text or swatch colour, but those lookups only work at fixed depths. The text lookup sees only the settings view's direct children, and the swatch lookup sees only the children of those children. If a checkbox or a colour row gets wrapped in one more layout, the control is still on screen but the test fails with "no …". The lookups should find a matching control at any depth. They should still return the same view they return today when the layout is unchanged, and this behaviour should be covered by its own test case.

The main test in this class never uses view ids for two of its controls. It finds the "White model" control with `find`, which compares the text of TextView children, and it finds the face-tint swatch with `swatch`, which compares ColorDrawable backgrounds. The header comment says plainly that these helpers depend on how the settings layout is nested. That dependence is the weak spot. `find` loops over `parent.getChildAt(i)` and never descends. `swatch` treats each ViewGroup child of the settings view as a row and inspects only that row's direct children. A control one level deeper than expected is invisible to both.

As an example, suppose the checkboxes in mainSettingsView are grouped into a LinearLayout. `find(settings, "White model")` then walks the direct children, sees a LinearLayout that is not a TextView, and throws AssertionError("no White model"), even though the checkbox is there. The same happens if a palette row gets an extra FrameLayout for padding. The swatch is then at depth three, and `swatch` throws AssertionError("no swatch"). Neither failure says anything about the settings behaviour under test.

I want both helpers to search the whole subtree. Making them recursive is the obvious step, but the order of the search matters. A depth-first walk that descends into the first child before looking at the second would let a deeply nested view with the same text win over a direct child further along. That would change what `find` returns today in layouts where it already succeeds. A breadth-first walk avoids this. Every direct child is examined before any grandchild, so if today's loop finds a match at depth one, the new search finds the same view first.

`swatch` needs a little more care, because today it deliberately skips depth one. A direct child of the settings view is treated as a row container and is never itself compared. If I simply ran the breadth-first walk from depth one, a row with a ColorDrawable background that happens to equal the tint could start matching ahead of its own swatches. So I give the shared walk a minimum depth. `find` asks for everything from depth one. `swatch` asks for depth two and below. At depth two, breadth-first order visits the rows in child order and each row's children in child order. That is exactly the order of today's nested loops, so the first match is the same whenever one exists at that depth. Deeper levels only come into play when today's code would have thrown.

The shared walk is a small private helper, `descendants(ViewGroup root, int minDepth)`. It builds a List of views level by level. It keeps the ViewGroups of the current level, collects their children into the result if the depth is at least `minDepth`, and queues any ViewGroup children for the next level. A direct child counts as depth one. Plain lists are enough here, since the settings tree is small and the test runs once per case. After this, `find` and `swatch` shrink to a single loop over the returned list with the same conditions and the same error messages as before. Callers that rely on "no " + text or "no swatch" see no change.

I considered a recursive helper that takes a predicate and returns the first match. It would avoid building a list, but I would need a functional interface for both kinds of match. It would also still need the breadth-first ordering argument above, which a plain recursion does not give. Materialising the level-ordered list keeps the ordering rule in one place and keeps the two call sites readable.

`seekBar` stays as it is. It relies on the generated layout alternating label and bar as siblings, and its next-child rule is tied to that structure, not to nesting depth. A breadth-first search would not say which view is "the bar after the label" once the two are no longer siblings. Another test class calls `SettingsTest.seekBar(activity, activity.getString(R.string.uSeekBarTwo))`, so its signature and behaviour must stay exactly as they are. I leave it alone and only change the header comment. The comment now says the seek-bar helper still needs siblings while the other two search at any depth. `find` keeps its package-private signature too.

The doc comments on both helpers become false and need rewriting. `find` no longer searches "only direct children". It now searches every descendant breadth-first, so the shallowest match wins. The remark that Button, CheckBox and Switch match through their text still holds. For `swatch`, the doc now says that the search starts at depth two, that direct children never match themselves, and that views at depth two come in row order before anything deeper.

The behaviour is easiest to pin down with a separate test that builds its own small tree from the activity's context. No new ids are needed, and the test does not depend on the real settings layout. The tree is a LinearLayout root holding a FrameLayout wrapper, which holds a LinearLayout row. The row holds a TextView labelled "Nested label" and a plain View whose background is set with `setBackgroundColor(0xFF123456)`, which gives a ColorDrawable. Under the present lines, `find(root, "Nested label")` throws, because the label is at depth three. Under the new lines it returns that TextView, and `swatch(root, 0xFF123456)` returns the nested View.

The same test should also fix the ordering rules, since those are what keep today's results stable. I add a second TextView with the same text directly under the root, after the wrapper. Breadth-first order reaches it at depth one, before the label at depth three, so `find` must return it. I then add a direct child View with the same background colour. `swatch` must still return the nested swatch, because depth one is excluded. Both checks use `assertSame`, because identity is the point, not equality. That needs a new static import, along with imports for FrameLayout, LinearLayout, ArrayList and List.

One edge case worth naming is an empty ViewGroup. It contributes nothing to the result and produces no next level, so the walk ends normally. A root with no children yields an empty list, and both helpers throw their existing assertion messages. Views that are not ViewGroups are never queued, so leaves end the walk without any special handling.

None of the assertions in the existing settings test change. The seek-bar, toggle, tint and FPS checks stay word for word. The only difference for that test is that the "White model" lookup and the tint swatch lookup keep working if the settings layout later gains a wrapper level.

@@ -2,16 +2,20 @@
  * Drives the main activity's settings controls the way a user would and checks the values that
  * land in the activity's ConfigValues. The App fixture supplies a started activity, and its
  * configValues instance is read back after each click or progress change. Three helpers locate
- * controls by visible label text or by swatch colour instead of by view id, so they depend on how
- * the settings layout is nested.
+ * controls by visible label text or by swatch colour instead of by view id. The seek-bar helper
+ * still relies on labels and bars being siblings, while the other two search the settings view at
+ * any depth, so an extra wrapper layout does not hide a control from them.
  */
 package com.alridex.morph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 7: settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fps_view).getVisibility());
     }
 
+    @Test
+    public void helpersFindControlsInsideNestedLayouts() {
+        MainActivity activity = new App().activity;
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout wrapper = new FrameLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Nested label");
+        View deepSwatch = new View(activity);
+        deepSwatch.setBackgroundColor(0xFF123456);
+        root.addView(wrapper);
+        wrapper.addView(row);
+        row.addView(label);
+        row.addView(deepSwatch);
+
+        // Both sit three levels down, below anything the old fixed-depth loops reached.
+        assertSame(label, find(root, "Nested label"));
+        assertSame(deepSwatch, swatch(root, 0xFF123456));
+
+        // A shallower view with the same text wins, and a direct child never counts as a swatch.
+        TextView shallow = new TextView(activity);
+        shallow.setText("Nested label");
+        root.addView(shallow);
+        View direct = new View(activity);
+        direct.setBackgroundColor(0xFF123456);
+        root.addView(direct);
+        assertSame(shallow, find(root, "Nested label"));
+        assertSame(deepSwatch, swatch(root, 0xFF123456));
+    }
+
     /**
      * Labels and bars alternate in the generated layout, so the bar is taken to be the child right
      * after its label. The loop stops one child early so that i + 1 stays in range, which means a
@@ -80,12 +117,12 @@
     }
 
     /**
-     * Only direct children are searched. Because Button, CheckBox and Switch all extend TextView,
-     * a clickable control also matches on its text.
+     * Every descendant is searched breadth-first, so the match at the shallowest depth is returned
+     * and a direct child still wins over a deeper view with the same text. Because Button, CheckBox
+     * and Switch all extend TextView, a clickable control also matches on its text.
      */
     static View find(ViewGroup parent, String text) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+        for (View child : descendants(parent, 1)) {
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
                 return child;
             }
@@ -94,22 +131,44 @@
     }
 
     /**
-     * Searches two levels deep: each ViewGroup child counts as a row of swatches, and direct
-     * children that are not ViewGroups are skipped. The first row child whose ColorDrawable
-     * background equals the colour is returned.
+     * Searches from two levels deep downwards: direct children count as rows and never match
+     * themselves. Views at depth two come first, in row order, then deeper ones. The first whose
+     * ColorDrawable background equals the colour is returned.
      */
     private static View swatch(ViewGroup settings, int color) {
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            if (settings.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup row = (ViewGroup) settings.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (row.getChildAt(j).getBackground() instanceof ColorDrawable
-                            && ((ColorDrawable) row.getChildAt(j).getBackground()).getColor() == color) {
-                        return row.getChildAt(j);
-                    }
-                }
+        for (View child : descendants(settings, 2)) {
+            if (child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == color) {
+                return child;
             }
         }
         throw new AssertionError("no swatch");
     }
+
+    /**
+     * Lists the descendants of root in breadth-first order, so every view at one depth comes
+     * before any view at the next. A direct child has depth 1; views shallower than minDepth are
+     * left out but still searched through.
+     */
+    private static List<View> descendants(ViewGroup root, int minDepth) {
+        List<View> found = new ArrayList<>();
+        List<ViewGroup> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 1; !level.isEmpty(); depth++) {
+            List<ViewGroup> next = new ArrayList<>();
+            for (ViewGroup group : level) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (depth >= minDepth) {
+                        found.add(child);
+                    }
+                    if (child instanceof ViewGroup) {
+                        next.add((ViewGroup) child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
 }
